When reading a resource file fails partway through a record, visualizzaValori throws an IOException but leaves that record's separator and header lines queued on the instance. The next call on the same object then prints those stale lines first. Each call's output should hold only its own records.

visualizzaValori builds each record's block in two instance vectors, vecTesta for header lines and valori for values. riempiOutput flushes both into output and then clears them. The separator goes into vecTesta before anything can fail, and the type header follows. After that come getCodiceStudio and the leggiTesta/leggiTabella calls, which read resource files. These probably throw IOException. The generic Exception catch still calls riempiOutput. The IOException catch only rethrows, so whatever was queued for the failing record stays in vecTesta, and possibly in valori, after the call ends. The start of visualizzaValori resets output, specifichePos and oldTipoRecord but not these two vectors, so the leftovers are printed at the head of the next call. The comment there says text from earlier calls is not carried over, and that is false in this case.

Take an S record whose study table cannot be read. Its separator and "Dati relativi agli Studi di Settore (Record di tipo S)" stay queued when the IOException escapes. If the next call gets a single valid U record, its output starts with that separator and the S header, then a second separator, then the U block. With the fix it starts directly with the U record's separator and header. Existing callers already call the method twice on one instance and expect identical output, so each call has to be self-contained.

I fix this in two places. First, the IOException catch discards the failed record's partial block before rethrowing. It also clears specifichePos and resets codiceStudio_old and oldTipoRecord, because a half-loaded table must not be treated as ready. Second, visualizzaValori clears vecTesta and valori and resets codiceStudio_old at entry, so that every call starts from a clean state whatever the instance held before. The message rethrown, and the fact that an IOException still aborts the whole call, stay as they are.

A test should force an IOException on a first call, then call again with valid records on the same instance. It should check that the second output equals the output of a fresh instance given the same records.

@@ -278,6 +278,11 @@
 		// The specs are dropped at the end of each call, so each call loads them again.
 		specifichePos = new Vector();
 		oldTipoRecord = "";
+		// Header lines or values left over from a call aborted by an IOException
+		// must not leak into this call's output.
+		vecTesta.removeAllElements();
+		valori.removeAllElements();
+		codiceStudio_old = "";
 		//
 		String riga="",codAtt="", codiceStudio="", codFisc="";
 		//
@@ -442,6 +447,13 @@
 				valori.addElement("********************************************************************************************************\r\n");
 				riempiOutput();
 			}catch(IOException io){
+				// Drop the partial block of the failed record and the specs that may be
+				// half loaded, so nothing of it shows up in a later call.
+				vecTesta.removeAllElements();
+				valori.removeAllElements();
+				specifichePos.removeAllElements();
+				codiceStudio_old = "";
+				oldTipoRecord = "";
 				//
 				throw new IOException(io.getMessage());
 				//
